When a location request is refused, the host only learns "no". It cannot tell whether the page asked without a user gesture, the user refused the permission, or the permission was granted but the system location setting stayed off. So the app cannot show a useful hint such as "turn on location". The flow already knows which of these happened at every exit. It should hand that reason to the host together with the answer. Existing hosts that only handle the yes/no answer must keep working unchanged and get the same answers they get today.

Today the flow has four ways to finish. `start` denies a request with no user gesture. `afterPermission` denies when the permission is still missing. `afterLocationSettings` answers `h.hasPermission() && h.locationEnabled()`. `continueWithLocation` answers true once the setting is on. Each of these calls `h.answer(boolean)`, so the reason for a false answer is lost at the moment it is known. The host could try to rebuild it by calling `hasPermission` and `locationEnabled` again. But it cannot tell a missing gesture apart from the rest. In `afterLocationSettings` it also cannot tell whether the permission was lost or location simply stayed off, because those two conditions are folded into one boolean.

I want the flow to report an outcome value alongside the boolean. I will add a public nested enum with four values, one per distinct exit. `NO_GESTURE` covers the early denial in `start`. `PERMISSION_DENIED` covers both `afterPermission` and the case where `afterLocationSettings` finds the permission gone. `LOCATION_OFF` covers permission held but the setting still off after the settings screen. `GRANTED` covers the success path. The enum gets a small `granted()` method so that the boolean is derived from the reason in one place and cannot disagree with it.

The harder question is how to deliver the reason without breaking hosts. The activity implements `Host` as an anonymous class, overrides `answer(boolean)`, and calls `GeoFlow.start`, `afterPermission` and `afterLocationSettings`. Changing the signature of `answer`, or adding an abstract method, would stop that class from compiling. Instead I add a default method `answer(boolean granted, Outcome why)` to `Host` that simply forwards to `answer(granted)`. The flow always calls the two-argument form. A host that does not override it gets exactly the call it gets today, with the same value. A host that wants the reason overrides the new method and decides for itself whether to still call the old one. I update the javadoc of `answer(boolean)` to say so. Default interface methods need Java 8 language support. This project probably already targets it, but that still has to be checked in the build.

I considered two alternatives. One is a separate getter on `GeoFlow` for the last reason. It would need static mutable state, and the flow is a stateless utility with a private constructor. That state would also be wrong as soon as two hosts or two requests interleave. The other is a second callback method on `Host` that the flow calls before `answer`. That would break the promise in the header comment that every path ends in exactly one answer call, and it would double the places a host has to keep in step. Passing the reason with the single answer keeps the flow stateless and keeps one call per request.

To avoid repeating `h.answer(why.granted(), why)` at every exit, I add a private `finish(Host, Outcome)` helper. All four exits go through it. The header comment's "exactly one answer call" stays true, because each path still reaches exactly one `finish`.

The one place where logic changes shape is `afterLocationSettings`. The single expression `h.hasPermission() && h.locationEnabled()` becomes an if / else-if chain. I keep the evaluation order and the short-circuit: `hasPermission` is read first, and `locationEnabled` is read only when the permission is still held. A host that counts calls or has side effects in these checks sees the same sequence. The comment above that code needs rewording, since it now describes a chain rather than a single conjunction.

Two examples show the difference. Take `start(true, h)` where the permission is held and location is off. Today the flow calls `askLocationSettings`, and if the user comes back with location still off, `afterLocationSettings` calls `answer(false)`. Under the new code it calls `answer(false, LOCATION_OFF)`, and the default forwards `answer(false)`, so the existing host sees the same thing. If the user instead revoked the permission while in settings, today's answer is false without reading `locationEnabled`. The new code gives `answer(false, PERMISSION_DENIED)`, also without reading `locationEnabled`. `start(false, h)` gives `answer(false)` today and `answer(false, NO_GESTURE)` after, with no checks made in either case.

Nothing else in the flow changes. `askPermission` and `askLocationSettings` are called at the same points, and `continueWithLocation` still asks for settings when location is off. The `afterPermission` denial keeps its position before `continueWithLocation`.

A test should use a recording host that overrides the two-argument `answer`, and check each of the four outcomes paired with the right boolean. It should cover no gesture, permission refused after asking, permission revoked before `afterLocationSettings`, location left off, and all three success routes: direct from `start`, through `afterPermission`, and through the settings screen. A second recording host that overrides only `answer(boolean)` should confirm that it still receives exactly one call with today's value. A call-counting host should confirm that `locationEnabled` is never read in `afterLocationSettings` when the permission is missing.

@@ -11,6 +11,23 @@
  * the real permission, settings and answer calls.
  */
 public final class GeoFlow {
+
+    /** Why the flow ended the way it did; handed to {@link Host#answer(boolean, Outcome)}. */
+    public enum Outcome {
+        /** The request carried no user gesture and was denied without checking or asking anything. */
+        NO_GESTURE,
+        /** Location permission is not held after asking for it, or was lost meanwhile. */
+        PERMISSION_DENIED,
+        /** Permission is held but the system location setting is still off. */
+        LOCATION_OFF,
+        /** Permission is held and location is on. */
+        GRANTED;
+
+        /** True only for {@link #GRANTED}. */
+        public boolean granted() {
+            return this == GRANTED;
+        }
+    }
 
     /** The native capabilities the flow orchestrates. */
     public interface Host {
@@ -26,8 +43,20 @@
         /** Send the user to turn location on; the result should re-enter {@link #afterLocationSettings}. */
         void askLocationSettings();
 
-        /** Report the final outcome. */
+        /**
+         * Report the final outcome. Called by the default {@link #answer(boolean, Outcome)};
+         * a host that overrides that method decides itself whether this one is still called.
+         */
         void answer(boolean granted);
+
+        /**
+         * Report the final outcome together with the reason for it. The flow calls this exactly
+         * once per request; by default it forwards to {@link #answer(boolean)}, so hosts that
+         * only need the yes/no answer do not have to override it.
+         */
+        default void answer(boolean granted, Outcome why) {
+            answer(granted);
+        }
     }
 
     private GeoFlow() {}
@@ -39,7 +68,7 @@
     public static void start(boolean userGesture, Host h) {
         // A request without a user gesture is denied without checking or asking anything.
         if (!userGesture) {
-            h.answer(false);
+            finish(h, Outcome.NO_GESTURE);
             return;
         }
         if (!h.hasPermission()) {
@@ -52,7 +81,7 @@
     /** Re-entry once the permission request has answered. */
     public static void afterPermission(Host h) {
         if (!h.hasPermission()) {
-            h.answer(false);                // denied
+            finish(h, Outcome.PERMISSION_DENIED);
             return;
         }
         continueWithLocation(h);
@@ -60,9 +89,15 @@
 
     /** Re-entry once the location settings screen has answered. */
     public static void afterLocationSettings(Host h) {
-        // Both conditions are read again here, and the answer is true only when the permission is
-        // held and location is on.
-        h.answer(h.hasPermission() && h.locationEnabled());
+        // Both conditions are read again here: the permission first, and the location setting only
+        // while the permission is still held. The answer is true only when both hold.
+        if (!h.hasPermission()) {
+            finish(h, Outcome.PERMISSION_DENIED);
+        } else if (!h.locationEnabled()) {
+            finish(h, Outcome.LOCATION_OFF);
+        } else {
+            finish(h, Outcome.GRANTED);
+        }
     }
 
     /**
@@ -73,6 +108,11 @@
             h.askLocationSettings();
             return;
         }
-        h.answer(true);
+        finish(h, Outcome.GRANTED);
+    }
+
+    /** Delivers the single answer of a request together with its reason. */
+    private static void finish(Host h, Outcome why) {
+        h.answer(why.granted(), why);
     }
 }
